The maxi player's title always runs as a marquee, and the calling screen has no say in it. Moving text is distracting for some listeners and out of place in a calm layout or where motion should be reduced. Let a caller of Title ask for a title that stands still. A still title stays on one line, ends in an ellipsis when it does not fit, and has no fading edges, since those belong to text that slides under them. Callers that ask for nothing must keep the scrolling title and its fades exactly as today.

Title hands basicMarquee to the shown text unconditionally. The parameters are maxWidth, uiState and modifier, and none of them reaches that choice. The modifier a caller passes cannot help either, because the marquee is set on the inner text from a fresh Modifier. So a screen that wants a quiet title has no way to get one short of writing its own composable, and the need is for a switch inside this one.

A Boolean that defaults to true is the smallest thing that answers this. I call it scrollTitle and put it after modifier, so positional arguments keep their meaning and existing calls keep compiling with the same result. I considered letting callers pass marquee settings such as iterations or speed, but that exposes library details and still leaves open what a title that never moves should look like. Reading a system motion setting here would also be wrong: it would change today's behaviour for people who asked for nothing, and the screen is the better place to decide.

Dropping the marquee alone is not enough. TitleText sets maxLines to 1 and no overflow, so Text falls back to clipping. Without the marquee the text is laid out within the width it is given, wraps at a word, and everything after the first line vanishes with no sign that more exists. A still title therefore needs TextOverflow.Ellipsis. I let TitleText take the overflow as a parameter defaulting to TextOverflow.Clip, which is what Text already uses, so calls that do not mention it are styled as before.

The fading edges need the same switch. Their condition is titleWidth > maxWidth, which stays true for a long title whether or not it moves. Left alone, the start gradient would wash out the first letters of a title that never scrolls away from them, and the end gradient would cover the ellipsis. Requiring scrollTitle as well as the width comparison removes both at once.

Take a 300 dp title with a maxWidth of 280 dp. At present it gets the marquee, and because 300 is larger than 280 it gets both gradients. With the default it gets the same afterwards. With scrollTitle = false and 280 dp of room from the parent, it is drawn still, shortened with an ellipsis, and the condition is false, so no gradient appears. A 200 dp title fails the comparison today and has no gradients; with scrolling off it is drawn whole, with neither ellipsis nor fade. At exactly 280 dp the strict comparison is false in both modes.

One thing has to be checked: the ellipsis follows the width the layout actually gives the text, while maxWidth is only compared against. Callers probably pass a maxWidth that matches the room they give, since the fades already depend on that. I do not add a width constraint of my own, because it would be a second source of truth for the same number. An empty title, which is what missing metadata becomes, is unaffected: there is nothing to shorten and its width does not exceed any sensible maxWidth.

Several comments would become false and have to follow. The header says the line scrolls and is drawn with a marquee, the note beside the shown text says the drawn width matches titleWidth, the notes at the gradients give width as the only condition, and the one in TitleText says the marquee always takes over from wrapping. titleWidth remains the full width of the title, even when an ellipsis shortens what is drawn, and that is worth stating.

A Compose test should pin down three cases with a long title: by default both gradients are present, with scrollTitle = false neither is, and in the still mode the text layout reports an ellipsis on its single line. A short title with scrolling off should report no ellipsis. Flipping the flag while the title is displayed is also worth a case, since the text and the fades must change together.

@@ -1,9 +1,10 @@
 /*
- * Shows the current media item's title on one line that scrolls sideways, with a placeholder while
- * the playlist is loading. Title gets the player from LocalPlayer, measures the title's
- * unconstrained width, then draws it with a marquee. Fading edges are added only when that width
- * is larger than maxWidth. TitleText gives the same style to the placeholder, the measured text
- * and the shown text.
+ * Shows the current media item's title on one line, with a placeholder while the playlist is
+ * loading. The line scrolls sideways, or stands still and ends in an ellipsis if the caller turns
+ * scrolling off. Title gets the player from LocalPlayer, measures the title's unconstrained width,
+ * then draws it with or without a marquee. Fading edges are added only when the title scrolls and
+ * that width is larger than maxWidth. TitleText gives the same style to the placeholder, the
+ * measured text and the shown text.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,9 @@
     maxWidth: Dp,
     uiState: AudioPlayerUiState,
     modifier: Modifier = Modifier,
+    // False keeps the title still: one that does not fit ends in an ellipsis and gets no fading
+    // edges.
+    scrollTitle: Boolean = true,
 ) {
     val player = LocalPlayer.current
     val currentMediaItem = player.getCurrentMediaItemAsState()
@@ -47,17 +52,21 @@
                     .height(22.dp)
                 ) {
                     // A missing title or metadata becomes an empty string. This is the same
-                    // expression as the measured text, so the drawn width matches titleWidth.
+                    // expression as the measured text, so titleWidth is the full width of this
+                    // title, even when an ellipsis shortens what is drawn.
                     TitleText(
                         text = currentMediaItem.value?.mediaMetadata?.title?.toString().orEmpty(),
-                        modifier = Modifier.basicMarquee(),
+                        modifier = if (scrollTitle) Modifier.basicMarquee() else Modifier,
+                        overflow = if (scrollTitle) TextOverflow.Clip else TextOverflow.Ellipsis,
                     )
 
-                    // Sfumature ai bordi solo se il titolo supera la larghezza disponibile
-                    if (titleWidth > maxWidth) {
-                        // Both gradients appear only when titleWidth is larger than maxWidth. A
-                        // 300 dp title in 280 dp gets them, a 200 dp title does not. This one
-                        // fades from the surface colour at the start edge.
+                    // Sfumature ai bordi solo se il titolo scorre e supera la larghezza disponibile
+                    if (scrollTitle && titleWidth > maxWidth) {
+                        // Both gradients appear only when the title scrolls and titleWidth is
+                        // larger than maxWidth. A scrolling 300 dp title in 280 dp gets them, a
+                        // 200 dp title does not. On a still title they would cover the first
+                        // letters and the ellipsis. This one fades from the surface colour at the
+                        // start edge.
                         MarqueeGradient(
                             colors = listOf(
                                 MaterialTheme.colorScheme.surface,
@@ -83,12 +92,18 @@
 }
 
 @Composable
-private fun TitleText(text: String, modifier: Modifier = Modifier) {
-    // maxLines = 1 stops a long title from wrapping, so the marquee scrolls it instead.
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // maxLines = 1 keeps a long title on one line. The marquee scrolls it, or without a marquee
+    // overflow decides how it is cut off.
     Text(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.onSurface,
+        overflow = overflow,
         maxLines = 1,
         style = MaterialTheme.typography.titleMedium,
     )
